PhoneUserDto keeps a user's friend ids (haoyouids) and group ids (qunids) only as the raw strings received from the server. Every caller that wants to know whether someone is a friend, count groups, or add and remove a membership must split and rebuild those strings itself. A naive substring check also gives wrong answers, because "1" is found inside "12". The bean should offer reliable, read-only views of both id lists, membership checks and counts. It should also support adding and removing an id so that the raw string stays consistent. The JSON shape sent to and from the server must not change.

Today the two membership fields are plain `String`s bound by `@SerializedName("haoyouids")` and `@SerializedName("qunids")`, with a getter and setter each. The field comments say so directly. haoyouids is "held as one string exactly as received; nothing in this class splits it into separate ids", and qunids is "kept as a single unparsed string". Gson fills both by reflection, so the bean is a faithful mirror of the response but gives no help with the question callers actually ask, which is which ids this user is linked to.

That pushes the parsing out to every caller. Each one has to guess the separator, handle null, trim spaces and skip empty entries, and they will not all do it the same way. The easy shortcut, `getHaoyouids().contains("1")`, is wrong: for a raw value of "12, 15,,12" it answers true for "1", "2" and "5", none of which is an id in the list. Rebuilding the string after adding a friend is worse still, because one caller may write "12,15,20" and another "12, 15,20,". The server then gets whatever mix of formats the clients produce.

The bean's job is to mirror the user record, and interpreting the record's own fields belongs with it, so I want the parsing here and only here. I keep the stored fields exactly as they are: same names, same type, same `@SerializedName` keys, and plain setters that still store whatever they are given. What comes in over the wire and what toString prints do not change. Parsing is therefore a view computed on demand, and only explicit add and remove calls ever write the raw string back.

The raw values are probably comma-separated. I put that in one place, a `private static final String ID_SEPARATOR`. Gson skips static fields by default, so the constant never shows up in JSON, and the splitting and joining code refer to it instead of repeating a literal. A small `splitIds(String raw)` helper returns a fresh `ArrayList<String>` in the order received. It treats null as empty, trims each piece, drops blank pieces (which covers doubled or trailing separators), and keeps only the first copy of an id that repeats. `joinIds(List<String>)` does the reverse with a `StringBuilder`, putting the separator only between entries. An empty list therefore joins to the builder's natural empty result, and nothing depends on a special literal.

A third helper, `normalizeId`, deals with the argument side. It trims the incoming id, and it returns null for a null argument, for a blank one, or for one that itself contains the separator. That last case matters because adding "3,4" as one id would quietly turn into two ids on the next parse. Refusing it keeps the rule that what goes in through add comes back out unchanged through the list view. Every public helper runs its argument through `normalizeId`, so " 15 " and "15" behave the same everywhere.

I considered storing a parsed `List<String>` alongside the raw string, or replacing the field with a list and a custom adapter. Both change either the serialized shape or the Gson setup, and the current UserAPI path builds these objects through a generic result wrapper that I do not want to touch. A cached parsed list would also go stale whenever `setHaoyouids` or Gson writes the field directly. Parsing on each call costs almost nothing for lists this short and cannot disagree with the raw value, so I prefer it.

For friends the public surface is `getHaoyouidList()`, `getHaoyouCount()`, `hasHaoyouid(String)`, `addHaoyouid(String)` and `removeHaoyouid(String)`. For groups it mirrors the same pattern with `getQunidList()`, `getQunCount()`, `hasQunid`, `addQunid` and `removeQunid`. The list getters wrap the fresh list in `Collections.unmodifiableList`. Callers cannot mistake it for a live view they could edit to change the record, and the only mutation path stays the add and remove methods. I use `String` ids instead of `int` because the stored values are strings, and I cannot be sure they are always numeric.

The add and remove methods return a boolean saying whether anything changed. Add returns false for an unusable id or one already present, and leaves the field untouched. Remove returns false when the id is absent, again without touching the field. This matters more than it looks. A no-op must not normalise the raw string as a side effect, because that would make an unchanged record look edited. When a change does happen, the field is rewritten from the cleaned list. That rewrite does normalise spacing and drop duplicates and blanks, and I accept this because the caller asked for a mutation.

An example: with haoyouids = "12, 15,,12", the present code gives callers only that raw string, and a substring test for "1" says yes. Under the new helpers, `getHaoyouidList()` is [12, 15], `getHaoyouCount()` is 2, `hasHaoyouid("1")` is false and `hasHaoyouid(" 15 ")` is true. `addHaoyouid("20")` returns true and leaves haoyouids as "12,15,20". A later `removeHaoyouid("99")` returns false and haoyouids stays "12,15,20".

A second example covers the empty edge. With qunids null (absent from the JSON), `getQunidList()` is an empty list and `getQunCount()` is 0, where today a caller would hit a NullPointerException on a careless split. `addQunid("7")` makes qunids "7", and `removeQunid("7")` then returns true and leaves an empty string. An empty string parses back to the same empty list as null does, so the view is the same either way.

Comments need mending. The haoyouids comment's claim that nothing in the class splits it becomes false, and so does the qunids comment's "unparsed". Both should now say the string is kept and serialized as received, and that helpers parse it on demand. The class comment describes the setters as the only way a hand-built record is edited, so I add a sentence saying the id helpers parse the two strings and that only add and remove write them back. The setter comment ("stores its argument as given") stays true, since the setters themselves do not change.

Imports are the one structural addition: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, alongside the existing `SerializedName` import. I write `new ArrayList<String>()` with explicit type arguments, as the surrounding code spells out its generics, and keep the file's four-space indentation, Javadoc comments and brace style.

Existing callers are unaffected. ContactPersonActivity reads `getTengxuncode()` from the parsed result, and UserAPI obtains the object through its wrapper. Neither touches the fields I am adding helpers around, and no getter, setter, field or JSON key changes name or type. toString still prints the eighteen fields in the same order with the raw strings. The static constant is not an instance field, so it neither reaches toString nor changes what Gson writes.

A test should pin down several cases: parsing with spaces, blank entries and duplicates ("12, 15,,12" gives [12, 15]); null and empty input giving an empty, read-only list; `has` rejecting substring matches and accepting trimmed input; `add` refusing null, blank, separator-containing and duplicate ids while leaving the field exactly as it was; `add` on null producing the bare id; and `remove` of an absent id leaving the raw string untouched. It should also check that mutating the list returned by `getHaoyouidList()` throws, and that a Gson round trip of a populated object still produces haoyouids and qunids as plain strings under their original keys.

@@ -2,13 +2,24 @@
  * Mirrors a user record returned by the server, with every field private, bound to its JSON key by
  * SerializedName, and given a plain getter and setter. Gson fills the fields by reflection, so
  * parsing does not go through the setters; they only matter to code that builds or edits a record
- * by hand. toString prints all eighteen fields in declaration order.
+ * by hand. The raw haoyouids and qunids strings also get id helpers that parse them on demand; only
+ * the add and remove helpers write them back. toString prints all eighteen fields in declaration
+ * order.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PhoneUserDto {
+
+    /**
+     * Separator between ids inside haoyouids and qunids. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Int fields like this one stay 0 when their key is absent from the JSON, so 0 cannot be told
@@ -33,7 +44,8 @@
     private String gexingqianming;
 
     /**
-     * Held as one string exactly as received; nothing in this class splits it into separate ids.
+     * Held as one string and serialized exactly as received; the haoyou id helpers below parse it
+     * on demand, and only addHaoyouid and removeHaoyouid rewrite it.
      */
     @SerializedName("haoyouids")
     private String haoyouids;
@@ -61,7 +73,8 @@
     private String password;
 
     /**
-     * Like haoyouids, kept as a single unparsed string.
+     * Like haoyouids, kept as a single string that the qun id helpers below parse on demand and
+     * that only addQunid and removeQunid rewrite.
      */
     @SerializedName("qunids")
     private String qunids;
@@ -143,6 +156,61 @@
         this.haoyouids = haoyouids;
     }
 
+    /**
+     * Returns the ids held in haoyouids, parsed on each call, in the order received. The list is
+     * read-only and empty when haoyouids is null or blank.
+     */
+    public List<String> getHaoyouidList() {
+        return Collections.unmodifiableList(splitIds(haoyouids));
+    }
+
+    public int getHaoyouCount() {
+        return splitIds(haoyouids).size();
+    }
+
+    /**
+     * Matches whole ids only, so "1" is not found in "12". The argument is trimmed first.
+     */
+    public boolean hasHaoyouid(String id) {
+        String key = normalizeId(id);
+        return key != null && splitIds(haoyouids).contains(key);
+    }
+
+    /**
+     * Appends the id and rewrites haoyouids. Returns false, leaving the field untouched, when the
+     * id is null, blank, contains the separator or is already present.
+     */
+    public boolean addHaoyouid(String id) {
+        String key = normalizeId(id);
+        if (key == null) {
+            return false;
+        }
+        List<String> ids = splitIds(haoyouids);
+        if (ids.contains(key)) {
+            return false;
+        }
+        ids.add(key);
+        haoyouids = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the id and rewrites haoyouids. Returns false, leaving the field untouched, when the
+     * id is not present.
+     */
+    public boolean removeHaoyouid(String id) {
+        String key = normalizeId(id);
+        if (key == null) {
+            return false;
+        }
+        List<String> ids = splitIds(haoyouids);
+        if (!ids.remove(key)) {
+            return false;
+        }
+        haoyouids = joinIds(ids);
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -191,6 +259,61 @@
         this.qunids = qunids;
     }
 
+    /**
+     * Returns the ids held in qunids, parsed on each call, in the order received. The list is
+     * read-only and empty when qunids is null or blank.
+     */
+    public List<String> getQunidList() {
+        return Collections.unmodifiableList(splitIds(qunids));
+    }
+
+    public int getQunCount() {
+        return splitIds(qunids).size();
+    }
+
+    /**
+     * Matches whole ids only, so "1" is not found in "12". The argument is trimmed first.
+     */
+    public boolean hasQunid(String id) {
+        String key = normalizeId(id);
+        return key != null && splitIds(qunids).contains(key);
+    }
+
+    /**
+     * Appends the id and rewrites qunids. Returns false, leaving the field untouched, when the id
+     * is null, blank, contains the separator or is already present.
+     */
+    public boolean addQunid(String id) {
+        String key = normalizeId(id);
+        if (key == null) {
+            return false;
+        }
+        List<String> ids = splitIds(qunids);
+        if (ids.contains(key)) {
+            return false;
+        }
+        ids.add(key);
+        qunids = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the id and rewrites qunids. Returns false, leaving the field untouched, when the id
+     * is not present.
+     */
+    public boolean removeQunid(String id) {
+        String key = normalizeId(id);
+        if (key == null) {
+            return false;
+        }
+        List<String> ids = splitIds(qunids);
+        if (!ids.remove(key)) {
+            return false;
+        }
+        qunids = joinIds(ids);
+        return true;
+    }
+
     public int getState() {
         return state;
     }
@@ -229,6 +352,54 @@
 
     public void setUserphone(String userphone) {
         this.userphone = userphone;
+    }
+
+    /**
+     * Splits a raw id string into its ids in the order received. Surrounding spaces and blank
+     * entries are dropped, and an id that repeats is kept once. Null gives an empty list.
+     */
+    private static List<String> splitIds(String raw) {
+        List<String> ids = new ArrayList<String>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with the separator and no spaces, the form written back by the add and remove
+     * helpers.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims an id passed to a helper, or returns null when it is null, blank or would split into
+     * more than one id.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || trimmed.contains(ID_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
